The Facebook dialog loads a fresh native ad every time it is shown, but all shows share the same ad container. If the dialog is closed and reopened before an earlier ad request finishes, that older request can still report "no ad" and hide the slot where the newer, successfully loaded ad sits. Only the most recent request for the current show should decide whether the ad slot is visible.

Each call to attachView reuses the single `dialogView` built in the constructor and takes its native ad container. It sets the container to `View.VISIBLE` and starts `AdUtils.loadNativeAd` with a callback. The callback sets the container to `View.GONE` whenever the result is false. Nothing ties that callback to the show that started it, and the container object is the same for every show of this instance. A request from an earlier show that resolves late therefore acts on the container as it is now.

Consider this sequence. The dialog opens, request one starts, and the user dismisses the dialog before the ad arrives. The dialog is opened again: the old AlertDialog is no longer showing, so a new one is built and request two starts, with the container set visible. Request two reports true, so the ad is shown. Request one then reports false. Under the present lines, the container is set to `GONE` and the ad the user is looking at disappears. Under the new lines, request one's callback sees that its request number is 1 while the latest is 2, so it returns without touching the container, and the ad stays. When request two is itself the one that reports false, its number matches the latest and the slot collapses as before.

The fix is a per-instance counter. attachView increments it before starting a load and captures the value in a final local. The callback compares the captured value with the counter and proceeds only when they match. I prefer this to dismissing or clearing state in `dismissDialog`, because dismissal does not cancel the loader: the old callback would still fire and still need a way to tell that it is stale. Resetting visibility at the start of each show already exists and stays. It just is not enough on its own, because a stale result can arrive after that reset.

Some edge cases. When attachView returns early because the dialog is already showing, no new request is made and the counter is not touched, so the pending request for the visible show keeps its right to collapse the slot. The catch branch hides the container synchronously within the same show, so it needs no check. The callback modifies views, so it is probably delivered on the main thread, the same thread as attachView. That makes a plain int field sufficient without extra synchronisation. The existing comment about when the slot collapses must now mention that only the latest request counts, and a field comment explains the counter.

A test should open the dialog, dismiss it, and reopen it. It should then deliver true for the second request and false for the first, and assert that the container stays visible. Another case should deliver false for the latest request alone and assert that the container becomes `GONE`, so the normal collapse path is still pinned.

@@ -26,6 +26,9 @@
     private SimpleDialogView dialogView;
     private Context context;
     private FacebookDialogListener listener;
+    // Counts ad requests made by attachView so that a result from an earlier show, which may
+    // arrive late, cannot change the ad slot of the show that is on screen now.
+    private int adRequestCount;
 
     public FacebookDialog(Context context, FacebookDialogListener listener) {
         this.context = context;
@@ -64,13 +67,17 @@
         // AlertDialog, because a view may have only one parent.
         if(dialogView.getParent() != null) ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         final LinearLayout container = (LinearLayout) dialogView.getNativeAdContainer();
+        // Each show takes a fresh request number; only the callback holding the latest number
+        // may touch the container, which is shared by every show of this instance.
+        final int requestId = ++adRequestCount;
         try{
-            // The ad slot starts visible and collapses only when the loader reports false; a null
-            // result keeps it.
+            // The ad slot starts visible and collapses only when the latest loader reports false;
+            // a null result keeps it, and results from earlier shows are ignored.
             container.setVisibility(View.VISIBLE);
             AdUtils.loadNativeAd((Activity) context, container, 15, new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
+                    if(requestId != adRequestCount) return;
                     if(result != null && !result) container.setVisibility(View.GONE);
                 }
             });
